The medicine quote card can show figures that disagree with each other. The badge says "upto" but quotes only the first medicine's discount. The total can be a hundredth away from the sum of the rows. Undiscounted rows can show long fractions, and devices whose locale uses a decimal comma get no rounding at all. A null entry in the quote also stops the total from being worked out. Patients should see prices with at most two decimals in any locale, a total equal to the sum of the row prices, null entries ignored, and the largest stated discount on the badge, still 20 when none is stated.

The card shows three kinds of figure from the same list of medicines: the prices in each row, the total, and the "upto" badge. Each is worked out in its own way. The row binding caps the quantity and applies the discount, getTotalPrice repeats the cap and the discount in its own loop, and showQuote looks at a single element for the badge. A patient reads them side by side, so I want them to come from one set of rules.

The badge is the plainest fault. Its condition and its text read only dashboardFormInfos.get(0). If the first medicine has a discount of "10" and the second has "25", the badge says "upto \n10% OFF" above a row that is 25% off. If the first has no discount and the second has "10", the badge falls back to 20 and promises more than the quote gives. "Upto" only makes sense as the maximum over the list.

The total has a subtler problem. getTotalPrice rounds the running sum after each item, while the rows round each price separately. DecimalFormat rounds ties to the even digit, and a tie can fall differently once the earlier sum has been added in. Most quotes agree, but agreement is not guaranteed, and a total that is a hundredth off is exactly what someone adding up the rows notices.

A concrete case uses values that doubles hold exactly. Take one pack at 10.25 with no discount, then one pack at 1.25 with a 10% discount, which comes to 1.125. With a decimal point in the locale and a cap of at least one pack, the rows today show 10.25 and 1.12. The total goes from 10.25 to 11.375, which rounds to 11.38, yet the rows add up to 11.37. Summing the rounded payable prices gives 11.37 and matches what is on screen.

Rounding itself depends on the device. roundToTwoDecimals formats with "#0.00" and parses the text back with Double.valueOf. Where the default locale writes a decimal comma, the text becomes something like "216,90", the parse throws, the exception is logged and the unrounded value is returned. So a 50.37 medicine at 10% shows roughly 45.333 in its row on such a device, and an exception is logged for every amount it tries to round.

Undiscounted rows are never rounded in any locale, because the else branch formats the raw product of price and quantity. Assuming getActualPrice returns a double, a price of 1.1 for 3 packs prints 3.3000000000000003 after the rupee icon, in both price views. With the new rule the same row shows 3.3.

I could pin the DecimalFormat symbols to a fixed locale and leave the rest alone. That cures the comma problem but still goes through text to round a number, and it does nothing for the tie in the running sum. BigDecimal deals with both: setScale rounds without any locale, and adding amounts that already have two decimals is exact. I keep HALF_EVEN because it is the tie rule DecimalFormat applies by default, so 1.125 still becomes 1.12 and I am not quietly choosing a new rounding policy.

Using BigDecimal.valueOf means the arithmetic starts from the decimal text of the price and not from its binary expansion. An amount that is a true decimal tie but whose double lies slightly to one side can therefore land a hundredth away from today's result. I accept that: the decimal price is what the quote states, and the rows and the total now move together.

The quantity cap and the discount belong in one place. I put the capped product in one helper and the discounted, rounded amount in another, and both the row binding and getTotalPrice call the second. The binding then needs no branch for the discount: when the discount is not above zero the payable price is simply the full price rounded, so both views show the same amount as they do today. This also settles a negative discount, which the row ignores at present while the total would add it on.

Null entries matter too. The badge condition checks get(0) for null, so the present code already allows for them, but getTotalPrice dereferences every item. One null entry makes it throw before showQuote reaches the line that makes medsListView visible, so the card is not revealed by that quote. I skip such entries in the total and in the badge search. I leave them in the list itself, since the row binding probably tolerates them already; that still has to be checked.

For the badge I compare by getDiscountInInt but display the text from getDiscount. A quote with one medicine then shows precisely the text it shows now, even if that text carries something the integer loses. Entries whose discount is null or the literal "null" are left out of the search, and 20 remains the fallback only when nobody states a discount. A stated "0" on a lone medicine still reads "upto \n0% OFF", as today.

The shape of the displayed text stays close to what it is. The rows print a double, so a whole amount still reads 241.0 and the discounted one 216.9, and I convert back with doubleValue to keep that. getTotalPrice keeps returning a double, so the "##.##" formatting of the total is untouched. On a comma locale the total is therefore still written with a comma while the rows use a point; that is a question of presentation and not of the amounts, so I leave it.

Nothing outside the card has to follow. ChatAdapter builds the view through its constructor and getLayoutResource and then calls bindMessage, and none of those change. The pricing helpers sit in the private adapter class, so changing roundToTwoDecimals and applyDiscount to BigDecimal affects only this card.

A test should pin the 10.25 and 1.125 pair to a total of 11.37, and 120.5 for 2 packs at 10% to a full price of 241.0 and a payable price of 216.9, given a cap of at least two. It should repeat the second case under a default locale with a decimal comma and expect the same row amounts. For the badge it should cover discounts of "10" then "25" giving 25, a missing discount followed by "10" giving 10, and no stated discount giving 20. A list with a null entry between two priced ones should total just those two.

@@ -2,7 +2,7 @@
  * Renders a chat message as a medicine quote card. Binding a message posts its prescription
  * content id to the quote endpoint, and the returned quote fills a nested list, a discount badge
  * and a total price. The inner adapter prices each item by capping its pack count and applying its
- * percentage discount, and the same rules feed both the row text and the total. A reply reaches
+ * percentage discount, and the total is the sum of those rounded row prices. A reply reaches
  * showQuote only if the holder still shows the message it was requested for.
  */
 package com.quatevio.patients.app.chat.views;
@@ -35,6 +35,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -137,10 +139,11 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             medItemContainer.setLayoutManager(layoutManager);
             medItemContainer.setAdapter(rxMedsListAdapter);
-            // The badge uses only the first item's discount; a null value or the literal text
-            // "null" falls back to 20, giving "upto \n20% OFF".
-            if (dashboardFormInfos.size() > 0 && dashboardFormInfos.get(0) != null && dashboardFormInfos.get(0).getDiscount() != null && !dashboardFormInfos.get(0).getDiscount().equalsIgnoreCase("null")) {
-                offLabel.setText("upto \n" + dashboardFormInfos.get(0).getDiscount() + "% OFF");
+            // The badge promises "upto", so it quotes the largest discount in the list; when no
+            // medicine states one it falls back to 20, giving "upto \n20% OFF".
+            String highestDiscount = rxMedsListAdapter.getHighestDiscount();
+            if (highestDiscount != null) {
+                offLabel.setText("upto \n" + highestDiscount + "% OFF");
             } else {
                 offLabel.setText("upto \n20% OFF");
             }
@@ -178,8 +181,8 @@
 
 
     /**
-     * Lists the quote's medicines and derives their prices; bind and getTotalPrice read the same
-     * list.
+     * Lists the quote's medicines and derives their prices; the rows, the total and the badge's
+     * discount all come from the same list.
      */
     private class RxMedsListAdapter extends RecyclerView.Adapter<RxMedsListAdapter.ViewHolder> {
         private ArrayList<DashboardFormInfo> items;
@@ -189,19 +192,11 @@
         }
 
         /**
-         * Rounds by formatting to "#0.00" and parsing back, so 216.896 gives 216.9. DecimalFormat
-         * uses the default locale's symbols, so where the decimal separator is a comma the parse
-         * throws; that is logged and the value returned unrounded.
-         */
-        public double roundToTwoDecimals(double value) {
-            try {
-                DecimalFormat format = new DecimalFormat("#0.00");
-                Double formatted = Double.valueOf(value);
-                return Double.valueOf(format.format(formatted));
-            } catch (Exception exception) {
-                Lg.logException(exception);
-                return value;
-            }
+         * Rounds the decimal value itself, so the result is the same in every locale: 216.896
+         * gives 216.90. Ties go to the even digit, so 1.125 gives 1.12.
+         */
+        private BigDecimal roundToTwoDecimals(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_EVEN);
         }
 
         @NonNull
@@ -224,26 +219,13 @@
                 // The flag is OR-ed into the existing paint flags, so rebinding a recycled row
                 // keeps the strike-through without doubling it.
                 viewHolder.originalPriceView.setPaintFlags(viewHolder.originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                int discount = dashboardFormInfo.getDiscountInInt();
-                // Quantity is capped at the maximum pack count, so 5 packs with a cap of 3 are
-                // priced as 3.
-                int qty = dashboardFormInfo.getNoOfPacks() > getMaxPacks() ? getMaxPacks() : dashboardFormInfo.getNoOfPacks();
                 // With a discount, the original price is struck through beside the discounted one;
-                // without one, both views show the same unrounded product of price and quantity.
-                if (discount > 0) {
-                    // A price of 120.5 for 2 packs at 10% gives 241 minus 24.1, shown as the rupee
-                    // icon followed by 216.9.
-                    Double actualPrice = roundToTwoDecimals(applyDiscount(dashboardFormInfo.getActualPrice() * qty, dashboardFormInfo.getDiscountInInt()));
-                    String discountedPrice = String.format(Locale.getDefault(), "%s%s", RS, actualPrice);
-                    viewHolder.discountPriceView.setText(discountedPrice);
-
-                    Double actual = roundToTwoDecimals(dashboardFormInfo.getActualPrice() * qty);
-                    viewHolder.originalPriceView.setText(String.format("%s%s", RS, actual));
-                } else {
-                    String actualPrice = String.format("%s%s", context.getResources().getString(R.string.icon_rupee), dashboardFormInfo.getActualPrice() * qty);
-                    viewHolder.originalPriceView.setText(actualPrice);
-                    viewHolder.discountPriceView.setText(actualPrice);
-                }
+                // without one, both views show the same amount. A price of 120.5 for 2 packs at
+                // 10% shows 241.0 and 216.9, each after the rupee icon.
+                double originalPrice = roundToTwoDecimals(getFullPrice(dashboardFormInfo)).doubleValue();
+                double payablePrice = getPayablePrice(dashboardFormInfo).doubleValue();
+                viewHolder.originalPriceView.setText(String.format(Locale.getDefault(), "%s%s", RS, originalPrice));
+                viewHolder.discountPriceView.setText(String.format(Locale.getDefault(), "%s%s", RS, payablePrice));
             }
 
 
@@ -260,34 +242,60 @@
         }
 
         // discount is a percentage of the total
-        private double applyDiscount(double total, double discount) {
-            // A total of 200 with discount 15 gives 200 - 3000/100 = 170; a discount of 0 returns
-            // the total unchanged.
-            return total - (discount * total) / 100.0;
-        }
-
-        /**
-         * Uses the same cap and discount as onBindViewHolder, so the total agrees with the row
-         * prices up to rounding. Items worth 216.9 and 45.333 after discount sum to 262.233, which
-         * is rounded to 262.23.
+        private BigDecimal applyDiscount(BigDecimal total, int discount) {
+            // A total of 200 with discount 15 gives 200 - 3000/100 = 170.
+            return total.subtract(total.multiply(BigDecimal.valueOf(discount)).movePointLeft(2));
+        }
+
+        /**
+         * Unrounded price before any discount. Quantity is capped at the maximum pack count, so 5
+         * packs with a cap of 3 are priced as 3.
+         */
+        private BigDecimal getFullPrice(DashboardFormInfo dashboardFormInfo) {
+            int qty = Math.min(dashboardFormInfo.getNoOfPacks(), getMaxPacks());
+            return BigDecimal.valueOf(dashboardFormInfo.getActualPrice()).multiply(BigDecimal.valueOf(qty));
+        }
+
+        /**
+         * The rounded amount the patient pays for one medicine, as its row shows it.
+         */
+        private BigDecimal getPayablePrice(DashboardFormInfo dashboardFormInfo) {
+            BigDecimal fullPrice = getFullPrice(dashboardFormInfo);
+            int discount = dashboardFormInfo.getDiscountInInt();
+            return roundToTwoDecimals(discount > 0 ? applyDiscount(fullPrice, discount) : fullPrice);
+        }
+
+        /**
+         * Sums the rounded row prices, so the total is what the rows add up to. Rows of 216.9 and
+         * 45.33 give 262.23. Null entries have no price and add nothing.
          */
         public double getTotalPrice() {
-            double totalPrice = 0;
+            BigDecimal totalPrice = BigDecimal.ZERO;
             for (DashboardFormInfo dashboardFormInfo : items) {
-
-                int qty;
-                if (dashboardFormInfo.getNoOfPacks() > getMaxPacks()) {
-                    qty = getMaxPacks();
-                } else {
-                    qty = dashboardFormInfo.getNoOfPacks();
-                }
-                double total = dashboardFormInfo.getActualPrice() * qty;
-                // the running sum is rounded after each item
-                totalPrice = roundToTwoDecimals(totalPrice + applyDiscount(total, dashboardFormInfo.getDiscountInInt()));
-
-            }
-
-            return totalPrice;
+                if (dashboardFormInfo != null) {
+                    totalPrice = totalPrice.add(getPayablePrice(dashboardFormInfo));
+                }
+            }
+
+            return totalPrice.doubleValue();
+        }
+
+        /**
+         * Text of the largest discount in the list, or null when no medicine states one. A null
+         * value and the literal text "null" both count as not stated.
+         */
+        public String getHighestDiscount() {
+            DashboardFormInfo highest = null;
+            for (DashboardFormInfo dashboardFormInfo : items) {
+                if (dashboardFormInfo == null || dashboardFormInfo.getDiscount() == null || dashboardFormInfo.getDiscount().equalsIgnoreCase("null")) {
+                    continue;
+                }
+                if (highest == null || dashboardFormInfo.getDiscountInInt() > highest.getDiscountInInt()) {
+                    highest = dashboardFormInfo;
+                }
+            }
+
+            return highest == null ? null : highest.getDiscount();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
